In the points mall goods list, the exchange button looks the same on every row, whether or not the selected car has enough points. People only learn that the car falls short after tapping, and the message does not say by how much. Each row should show beforehand when the selected car cannot pay: the button appears faded and says how many points are still missing. This must follow a change of car straight away. Rows without a usable car, or with enough points, keep their normal button, and tapping behaves as it does today.

The adapter already knows everything it needs to answer the question a user has while scrolling. It holds the selected car, and the exchange click compares selectedAuto.effectiveScore with goods.getScore(). The answer is only worked out inside that click, though, so it reaches the user as a toast after the tap and never as part of the row.

Take a car with an effectiveScore of 80 and goods with a score of 100. Under the present lines the row gives no hint. On a tap, 80 < 100 holds and the toast says the car lacks the points, without naming the gap of 20. Under the new lines the button on that row reads 还差20积分 at reduced opacity as soon as it is bound, and a tap still leads to the same toast.

With 100 points and a score of 100 the present comparison is false, so the exchange goes ahead. I keep that boundary exactly. The missing amount is 100 minus 100, which is 0, the click tests for more than 0, and the button keeps its usual label and full opacity. A car with 150 points would give minus 50, which I clamp to 0, so a surplus never turns into a strange label.

The main design point is that the mark on the button and the decision in the click must not drift apart. If binding had its own comparison, a later change to one of them could leave a faded button that still exchanges, or a normal one that refuses. So I put the arithmetic in one place, getMissingPoints, and let both use it. The same goes for the question of whether there is a car with an id, which moves into hasSelectedAuto with the same two conditions as now.

I subtract in long and not in int. The present code only compares two parsed integers, which cannot overflow, but a difference can if one value is strongly negative and the other very large. Such scores are unlikely, yet widening costs nothing and keeps the outcome of the click identical to the present comparison for every pair of values that parses.

There are cases in which the shortage is simply not known. With no car, or a car whose myAutoID is empty, the click sends the user to the car information screen before it looks at any points. The row should not claim a shortage there, so the button stays normal. Fading it would suggest the goods are out of reach, when the actual next step is to choose a car.

The other unknown is a score that is not a whole number. Integer.valueOf throws NumberFormatException for it, and the comparison in the click sits inside a try block, which probably answers that case with a message of its own. Binding cannot let the exception escape, because one bad item would then break the whole list. I catch it while binding and leave the button unmarked, and the click still lets the exception reach its own handling.

I considered disabling the button when points are short. That would look right, but a disabled view does not deliver clicks, so the toast would disappear and a tap would do nothing at all. The task asks for taps to behave as they do today, so the button remains enabled and only its label and opacity change.

I also considered leaving the label alone and putting the number into the toast. That helps only after the tap, which is the very thing that is awkward now. Opacity alone would show that something is wrong without saying what, and a screen reader would not announce it. Text on the button covers both, and the fading makes affected rows easy to pick out at a glance.

Rows are recycled, so a holder that showed a shortage can come back for goods the car can afford. Both branches therefore set both the text and the opacity. To restore the label I need what the layout supplied, so the view holder reads it from the button once, at creation, before any binding has replaced it. That way I neither hard-code the normal wording nor assume that both row layouts use the same one.

At present setSelectedAuto only stores the field, and its comment explains that no rebind is needed because the listeners read the car at click time. That reasoning stops being true once the rows display something that depends on the car. The setter now calls notifyDataSetChanged and the comment says why. I do not skip the call when the same object is passed in, since its effectiveScore may have changed after an exchange.

A caller will notice that rebind. Visible rows are bound again on every change of car, which probably includes asking for their thumbnails again. The goods list fragment creates the adapter, sets the car and then passes in the goods, so the extra notification is harmless there. A narrower update with a change payload is possible, but it would need a second bind path, and a change of car is rare enough that I prefer the simple form.

The label is longer than a typical button caption, and the grid rows probably have less width than the list rows. Both layouts still have to be checked with a large gap, for instance 还差12000积分, to see that the text is not cut off. If it is, the remedy belongs in the layout and not in this class, because the number is the useful part. The fragment also builds a new adapter when it switches between list and grid, and it remains to be checked that the car is handed to that one as well, since otherwise its buttons simply stay unmarked.

A test should bind one holder several times in a row: first with 80 against 100, expecting 还差20积分 and the faded opacity, then with 100 against 100, expecting the original label and full opacity. It should repeat the second expectation with no car, with an empty car id and with a score that is not a number. It should also check that a new car marks rows that are already displayed, and that a tap on a faded button still shows the toast and does not request the goods detail.

@@ -3,7 +3,9 @@
  * the mode given to the constructor. It holds the goods list and the selected car. Tapping the
  * image, title, shop line or price opens the goods detail with that car. The exchange button first
  * requires a car and enough points, then fetches the goods detail and opens the confirm-exchange
- * screen. setGoods either replaces the list or appends to it.
+ * screen. While the selected car has too few points for a row's goods, that row's exchange button
+ * is dimmed and its label gives the number of points still missing. setGoods either replaces the
+ * list or appends to it.
  */
 package com.ixroro.mall.pointstore.ui.goodslist;
 
@@ -39,6 +41,14 @@
     public static final int MODE_LIST = 0;
     public static final int MODE_GRID = 1;
     /**
+     * Opacity of the exchange button when no shortage of points is known.
+     */
+    private static final float EXCHANGE_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the exchange button when the selected car has too few points.
+     */
+    private static final float EXCHANGE_ALPHA_SHORT = 0.4f;
+    /**
      * Starts empty, so getItemCount returns 0 until goods are set.
      */
     private List<GoodsInfo> goodsList = new ArrayList<>();
@@ -57,9 +67,11 @@
     }
 
     public void setSelectedAuto(MyAuto selectedAuto) {
-        // Only the field changes with no rebind; the click listeners read it at click time, so
-        // they see the new car anyway.
+        // The click listeners read the field at click time, but the exchange buttons show whether
+        // this car has enough points, so the rows have to be bound again. The same car may come
+        // back with a new score, so this is done on every call.
         this.selectedAuto = selectedAuto;
+        notifyDataSetChanged();
     }
 
     public void setGoods(List<GoodsInfo> data, boolean isClear) {
@@ -121,6 +133,7 @@
             vh.limitText.setText("" + goods.getShopName());
         }
         vh.oldPriceText.setText(goods.getReferencePrice() + "积分");
+        bindExchangeButton(vh, goods);
         vh.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,15 +164,15 @@
             public void onClick(View v) {
                 // Without a car or with an empty car id, the user is sent to the car info screen
                 // and no points check is made.
-                if (selectedAuto == null || TextUtils.isEmpty(selectedAuto.myAutoID)) {
+                if (!hasSelectedAuto()) {
                     BaseNavigator.pointToCenterAutoInfo(context);
                     return;
                 }
                 try {
-                    // Both scores are parsed as whole numbers: with 80 available and a price of
-                    // 100, 80 < 100 shows the not-enough-points toast; with 100 and 100 the
-                    // exchange goes ahead.
-                    if (Integer.valueOf(selectedAuto.effectiveScore) < Integer.valueOf(goods.getScore())) {
+                    // The same count that marks the button decides here: with 80 available and a
+                    // price of 100, 20 are missing and the not-enough-points toast is shown; with
+                    // 100 and 100 none are missing and the exchange goes ahead.
+                    if (getMissingPoints(goods) > 0) {
                         ToastHelper.show("该车辆积分不够无法兑换商品");
                     } else {
                         new PointStoreApi().getGoodsDetail(goods.sGoodsID, goods.shopID, new ApiResponseHandler(context, false) {
@@ -189,6 +202,51 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    /**
+     * Tells whether a car with an id is selected; without one there are no points to compare.
+     */
+    private boolean hasSelectedAuto() {
+        return selectedAuto != null && !TextUtils.isEmpty(selectedAuto.myAutoID);
+    }
+
+    /**
+     * Returns how many points the selected car lacks for the goods, or 0 when it has enough.
+     * Call it only while a car is selected.
+     *
+     * @throws NumberFormatException when one of the two scores is not a whole number
+     */
+    private long getMissingPoints(GoodsInfo goods) {
+        // Kept as long, so that the difference of two int values cannot overflow.
+        long available = Integer.valueOf(selectedAuto.effectiveScore);
+        long required = Integer.valueOf(goods.getScore());
+        return Math.max(0, required - available);
+    }
+
+    /**
+     * Shows on the exchange button whether the selected car can pay for the goods. The button
+     * stays clickable when points are missing, so a tap still explains why nothing is exchanged.
+     */
+    private void bindExchangeButton(GoodsViewHolder vh, GoodsInfo goods) {
+        long missingPoints = 0;
+        if (hasSelectedAuto()) {
+            try {
+                missingPoints = getMissingPoints(goods);
+            } catch (NumberFormatException e) {
+                // An unreadable score says nothing about a shortage, so the button stays unmarked
+                // and the click reports the problem.
+                missingPoints = 0;
+            }
+        }
+        // Both branches set label and opacity, because a recycled button may carry either state.
+        if (missingPoints > 0) {
+            vh.exchangeButton.setText("还差" + missingPoints + "积分");
+            vh.exchangeButton.setAlpha(EXCHANGE_ALPHA_SHORT);
+        } else {
+            vh.exchangeButton.setText(vh.exchangeLabel);
+            vh.exchangeButton.setAlpha(EXCHANGE_ALPHA_NORMAL);
+        }
+    }
+
 
     /**
      * Looks up each row's views once at creation; mainLayout is found but not used by
@@ -202,10 +260,15 @@
         private TextView priceText;
         private TextView oldPriceText;
         private TextView exchangeButton;
+        /**
+         * The button's label from the layout, put back when no points are missing.
+         */
+        private CharSequence exchangeLabel;
 
         public GoodsViewHolder(View convertView) {
             super(convertView);
             exchangeButton = (TextView) convertView.findViewById(R.id.exchange);
+            exchangeLabel = exchangeButton.getText();
             titleText = (TextView) convertView.findViewById(R.id.title);
             oldPriceText = (TextView) convertView.findViewById(R.id.price_old);
             mainLayout = (RelativeLayout) convertView.findViewById(R.id.main);
